On the hand-refinement screen, undo and redo move one step per tap, and holding either button does no more than a single tap. Someone who has made many small strokes has to tap once for each one to get back. Holding undo or redo should keep stepping until the finger lifts or slides off, while a short tap still moves exactly one step.

Both buttons have only a click listener: undo calls `eraseView?.undo()` and redo runs `androidx.room.TargetTask(this, 2)`. A click fires once, when the finger lifts, however long the press was. Twenty unwanted strokes therefore cost twenty taps if each stroke is one step, which is probably how the history works. Brush refinement naturally produces many short strokes, so these are the controls where repetition hurts most.

I want the hold to reuse what a tap already does instead of adding an "undo all" action. Undoing everything would need knowledge of the history that belongs to the eraser view, and it would jump past the point the user wants. Repeating the existing click lets them watch the picture step back and let go at the right moment. One helper can serve both buttons, because it triggers whatever click listener the button has. I prefer `callOnClick()` to `performClick()` here, since the latter also plays the click sound on every repeat.

The long press takes the first step itself, then schedules the next one after 200 ms. Each later step checks that the button is still pressed and enabled before acting, and queues its successor only once it has finished, so slow steps cannot pile up. Take a hold that lasts 900 ms beyond the long-press threshold: today it gives one undo, on release. With the repeat it gives about five, at 0, 200, 400, 600 and 800 ms, slightly fewer if undoing itself takes time. A short tap never reaches the long-press listener and still gives one step. The listener returns true, so lifting the finger after a hold does not add an extra click. One visible difference is that a hold now acts at the threshold instead of on release.

The awkward case is lifting and pressing again within 200 ms. The pending step would find the button pressed and treat the new touch as a continued hold, turning a quick tap into several steps. Clearing the pending step on every new touch down prevents that, and the touch listener returns false so normal click handling goes on. Taking the first step without checking the pressed state also matters: an accessibility service can trigger a long click with no finger down, and that should still move one step. While `eraseView` is null, held undo does nothing, just as a tap does.

Holding past the end of the history calls the same action again and again. That is the same as tapping there repeatedly, so it is probably harmless, but it still has to be checked for both undo and redo. A test should pin down one step for a tap, several for a hold, no step after release or after the finger slides off, and exactly one for a quick tap that follows a hold.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Shader
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -72,6 +73,8 @@
         // Before the dialog is dismissed eraseView is null, so a tap does nothing.
         undoButton.setOnClickListener { eraseView?.undo() }
         redoButton.setOnClickListener { androidx.room.TargetTask(this, 2).run() }
+        repeatWhileHeld(undoButton)
+        repeatWhileHeld(redoButton)
         findViewById<View>(R.id.doneButton).setOnClickListener {
             // loadingView is shown before the thread starts, so it covers the screen while
             // BackgroundTask(this, 1) runs off the main thread.
@@ -108,7 +111,32 @@
         tintText(restoreText, this, restore)
     }
 
+    /** Holding the button repeats its click action until the finger lifts or slides off. */
+    private fun repeatWhileHeld(button: View) {
+        val nextStep = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled) return
+                button.callOnClick()
+                button.postDelayed(this, holdRepeatMs)
+            }
+        }
+        button.setOnLongClickListener {
+            // The first step does not check isPressed: accessibility services long-click without a touch.
+            button.callOnClick()
+            button.postDelayed(nextStep, holdRepeatMs)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A step left over from the last hold must not take a new touch for the same hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(nextStep)
+            false
+        }
+    }
+
     companion object {
+        /** Pause between two steps while undo or redo is held, in milliseconds. */
+        private const val holdRepeatMs = 200L
+
         /**
          * Companion fields are shared by every instance and outlive the screen, so sourceBitmap
          * must be set before the screen starts.
